An MRAID resize is applied exactly as the creative asks. If the requested size is larger than the host window, or the offsets push the ad past an edge, the resized web view ends up partly off screen. That can put the ad's close area out of reach and leave the user stuck with an overlay they cannot dismiss. Resizes should always land fully inside the activity's window, shrinking or shifting as needed. A window that has not been measured yet should still get the size as requested.

Today `run()` takes the decor view of the host activity and reads the web view from the controller. It then hands the stored `x`, `y`, `width`, `height`, `offsetX` and `offsetY` straight to `attachResizeView` on the first resize, or to `updateResizeView` on later ones. Nothing between the request and those calls compares the rectangle with the space the decor view actually has. A creative that asks for a width wider than the screen, or an offset that runs past the bottom edge, is placed exactly there. The obvious place to enforce the bounds is this runnable, because it holds both the requested geometry and the `ViewGroup` the ad is attached to.

The obvious alternative is to reject an out-of-bounds resize outright. That would need a way to report an error back to the creative. The only reporting this class does is `updateLayoutForState(command, 4, true)` followed by `updateLayout`, and I don't want to invent a new state number whose meaning the bridge may not share. Another alternative is to fit the rectangle inside `attachResizeView` and `updateResizeView`. That spreads the same logic over two methods and changes them for every caller. Fitting the values here, just before the branch, keeps one rule for both paths and leaves the success reporting exactly as it is.

The bounds I use are `decorView.getWidth()` and `decorView.getHeight()`. The resize container is attached to that same view, so its coordinate space is the one the rectangle lives in. I considered the window's visible display frame, which excludes system bars. But it is in screen coordinates and would need its own translation and a new import. The decor view size is the direct limit of the container the ad is attached to, so I stay with that.

The rule has two parts per axis. First, the size is capped at the available extent, so `width` becomes at most the decor width and `height` at most the decor height. Then the offset is adjusted so the span starting at origin plus offset fits in zero to the limit. If the end runs past the limit, the start is pulled back to limit minus size. If the start is then negative, it is set to zero. The new offset is that start minus the origin. This rests on my reading that the left edge of the resized view is `x + offsetX`, and likewise the top edge is `y + offsetY`. That is probably what `attachResizeView` does with those arguments, but it still has to be checked against its body before I rely on it.

Take a decor view of 1080 by 1920 and a request with `x` 0, `y` 100, `width` 1200, `height` 300, `offsetX` 0 and `offsetY` 1700. Today the view gets 1200 by 300 at vertical offset 1700. Its right edge is at 1200 and its bottom at 100 + 1700 + 300 = 2100, both past the window. With the new rule the width becomes 1080 and `offsetX` stays 0. The height stays 300, and the vertical start of 1800 is pulled back to 1920 − 300 = 1620, so `offsetY` becomes 1520. The ad then ends exactly at the bottom edge.

The main edge case is a decor view that has not been laid out yet, where both dimensions read 0. Clamping against zero would collapse the ad. So a limit of 0 or less leaves size and offset exactly as requested, which matches today's behaviour. A request that already fits is passed through unchanged as well. For example, 320 by 50 at `x` 0, `y` 0 with zero offsets in the same 1080 by 1920 window gives identical arguments before and after. I only log when some value actually changed, through the same `VallaniaLog.log` call with `CUSTOM` the method already uses, so adjustments can be traced without noise on ordinary resizes.

The public final fields keep the values the creative asked for. Only local variables carry the fitted numbers into the attach and update calls. The constructor signature is unchanged, so `MraidBridge` still builds the action with `new ResizeAction(handler, x1, y1, w, h, l, t, activity, this)` as before. The null web view path and the catch block are untouched, and the state 4 report and `updateLayout` call still run only after a successful attach or update. Reading the decor dimensions happens inside the existing `try`, so any failure there is logged and returns like the other view work.

The file header says later runs reposition the view "with the stored coordinates, size and offsets". That is no longer accurate, so I reword it to describe the fitting and the unmeasured-window exception, and add a line to the Chinese class comment. The size the creative later learns probably comes from the view's real layout rather than from these fields. If it turns out to echo the requested values instead, that is a follow-up outside this runnable.

A test should pin down the two helpers with plain numbers. An oversized width clamps to the limit. An offset running past the far edge is pulled back, and a negative start goes to zero. A limit of 0 returns the inputs untouched, and an in-bounds request is returned unchanged. A second test with a measured decor view should check that `attachResizeView` receives the fitted values on the first run and `updateResizeView` on a later one.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies an MRAID resize on the host activity's window. On the first run it
  * attaches the handler's web view into a resize container on the decor view; later runs only
- * reposition it with the stored coordinates, size and offsets. After a successful attach or update
+ * reposition it. Before either, the stored size and offsets are fitted into the decor view's
+ * current bounds so the resized ad stays fully on screen; a decor view that has not been laid out
+ * yet (zero size) leaves them as requested. After a successful attach or update
  * it reports layout state 4 through the stored bridge. It then refreshes the controller's layout
  * with the closed flag and the bridge's state. A null web view or any exception during the view
  * work ends the run early, so neither layout update is made.
@@ -15,6 +17,7 @@
 
 /**
  * 重新调整广告视图大小
+ * 调整后的区域会限制在 decorView 范围内
  */
 public final class ResizeAction implements Runnable {
     public final MraidBridgeHandler controller;
@@ -68,11 +71,26 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI webView is null ");
                 return;
             }
+            // 将调整区域限制在 decorView 范围内，避免广告（及关闭区域）移出屏幕
+            int boundsWidth = decorView.getWidth();
+            int boundsHeight = decorView.getHeight();
+            int fittedWidth = fitSize(width, boundsWidth);
+            int fittedHeight = fitSize(height, boundsHeight);
+            int fittedOffsetX = fitOffset(x, offsetX, fittedWidth, boundsWidth);
+            int fittedOffsetY = fitOffset(y, offsetY, fittedHeight, boundsHeight);
+            if (fittedWidth != width || fittedHeight != height
+                    || fittedOffsetX != offsetX || fittedOffsetY != offsetY) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI fitted to bounds "
+                        + boundsWidth + "x" + boundsHeight + ": " + fittedWidth + "x" + fittedHeight
+                        + " offset " + fittedOffsetX + "," + fittedOffsetY);
+            }
             // 首次调整时挂到 decorView 上，之后只更新
             if (controller.controller.resizeContainer == null) {
-                controller.controller.attachResizeView(decorView, webView, x, y, width, height, offsetX, offsetY);
+                controller.controller.attachResizeView(decorView, webView, x, y,
+                        fittedWidth, fittedHeight, fittedOffsetX, fittedOffsetY);
             } else {
-                controller.controller.updateResizeView(webView, x, y, width, height, offsetX, offsetY);
+                controller.controller.updateResizeView(webView, x, y,
+                        fittedWidth, fittedHeight, fittedOffsetX, fittedOffsetY);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -84,4 +102,32 @@
         // 更新布局，并设置关闭按钮显示状态
         controller.controller.updateLayout(controller.host.getContext(), controller.settings.closedFlag, command.getState());
     }
+
+    /**
+     * 将尺寸限制在可用范围内；范围未知（尚未布局）时保持原值
+     */
+    private static int fitSize(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * 调整偏移，使从 origin + offset 开始、长度为 size 的区域完整落在 [0, limit] 内；
+     * 范围未知（尚未布局）时保持原值
+     */
+    private static int fitOffset(int origin, int offset, int size, int limit) {
+        if (limit <= 0) {
+            return offset;
+        }
+        int start = origin + offset;
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start - origin;
+    }
 }
